Each review card shows at most its first reply, and anything after that is never displayed. Screens that want to show a short reply thread under each review, or no replies at all, have no way to ask for it. The host screen should be able to choose how many replies appear per review. Leaving it unset must keep today's single-reply display.

At present, when a review has any reply, the binding code builds a one-element list from `item.getReplyDtos().get(0)` and hands it to a fresh `ProReplayAdapter`. When the review has no replies, it sets `replay_layout` to `GONE`. The limit of one is hard-coded in that `get(0)` and in the `size() != 0` check. So a review with three replies always shows exactly one, whatever the screen hosting the list wants. The nested reply list is already a vertical `RecyclerView` with a `LinearLayoutManager`, so it can hold more than one row without any layout work. Only the list building limits it.

I want a per-adapter setting for the maximum number of replies shown, defaulting to 1 so existing screens keep their current behaviour. The bind then shows `Math.min(replies, max)` replies in their original order and hides the reply section when that count is zero. Another option would be a simple boolean for "show all replies". A count covers that case, since a large value shows everything. It also covers zero, for screens that want replies hidden, and it keeps a single condition that drives both the visibility and the list contents. Negative values are clamped to zero in the setter, so the count never goes below zero.

The setter lives beside the two listener setters, with its field, because it is the same kind of host-facing configuration. Changing the value after rows are already bound would otherwise leave stale cards on screen. For that reason the setter calls `notifyDataSetChanged()`, which the base adapter inherits from `RecyclerView.Adapter`. The tap behaviour on the reply list stays as it is. The listener set on `proReplayAdapter` already ignores the tapped position and reports the card's own position and `item.getId()`, so every visible reply now behaves like tapping the card. The comment above the reply block and the file header both speak of a single first reply. They need to describe the configurable count instead.

Take a review with three replies. Today it shows one reply. With the default it still shows one. After `setMaxReplyCount(2)` it shows the first two, in the order `getReplyDtos()` returns them. A review with zero replies hides `replay_layout` under both the old and new code. With `setMaxReplyCount(0)`, the three-reply review hides the section entirely. Passing -4 behaves the same as 0.

A test should pin down several cases. The default shows exactly one reply when there are several. A larger maximum shows `min(size, max)` replies and never reads past the end of the reply list. A maximum of zero hides the section even when replies exist. Calling the setter after binding refreshes the visible cards.

@@ -1,6 +1,7 @@
 /*
  * Binds each product review into a card with avatar, nickname, date, star score, SKU text, review
- * text, labels, an optional first reply and a grid of photos. For each row, initData builds two
+ * text, labels, optional replies (the first one unless the host asks for more) and a grid of
+ * photos. For each row, initData builds two
  * nested RecyclerView adapters, one for the reply and one for the photos. Taps on the card or its
  * reply go to the evaluate listener with the review id. Taps on a photo go to the photo listener
  * with that review's full photo list.
@@ -129,14 +130,18 @@
         time.setText(TimeFormatUtils.formatDay(String.valueOf(item.getGmtCreated())));
         bar.setStar(item.getSpuScore());
         evalute.setText(item.getContent());
-        // Only the first reply is shown, in a fresh ProReplayAdapter set on each bind, and tapping
-        // it calls the same listener as tapping the card.
-        if (item.getReplyDtos().size() != 0){
+        // Up to maxReplyCount replies (one by default) are shown in order, in a fresh
+        // ProReplayAdapter set on each bind, and tapping any of them calls the same listener as
+        // tapping the card. A count of zero hides the reply section.
+        int replyCount = Math.min(item.getReplyDtos().size(), maxReplyCount);
+        if (replyCount > 0){
             replay_layout.setVisibility(View.VISIBLE);
             replay_rv.setLayoutManager(new LinearLayoutManager(mContext));
             List<ProEvaluteResponse.DataBean.ItemsBean.ReplyDtosBean> replayBeanList = new ArrayList<>();
             replayBeanList.clear();
-            replayBeanList.add(item.getReplyDtos().get(0));
+            for (int r = 0; r < replyCount; r++){
+                replayBeanList.add(item.getReplyDtos().get(r));
+            }
             ProReplayAdapter proReplayAdapter = new ProReplayAdapter(mContext, replayBeanList);
             replay_rv.setAdapter(proReplayAdapter);
             proReplayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -235,4 +240,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Most replies shown under each review; 1 by default, 0 hides replies.
+     */
+    private int maxReplyCount = 1;
+
+    /**
+     * Sets how many replies each card shows; negative values count as 0. Bound rows are refreshed.
+     */
+    public void setMaxReplyCount(int maxReplyCount){
+        this.maxReplyCount = Math.max(0, maxReplyCount);
+        notifyDataSetChanged();
+    }
+
 }
